Once the modify header has shown a reservation summary, it keeps showing it, even when a reservation is later bound with the summary turned off. Let a header be bound again without its summary, so that details of an earlier booking never sit under a new one.

Today bindReservation only forwards the reservation and displaySummary to the presenter. The comment on showSummaryIfNeeded states the gap openly: the summary view stays as the layout defines it until the presenter calls that method, and nothing hides it again. The flag can therefore lead to a summary appearing, but passing false later has no way to take it away in this view.

Take one header bound first with reservation A and true, then with reservation B and false. Under the present lines, if the presenter shows the summary for A, it is still on screen after the second call, with A's party size, date and time. With the new behaviour the second call sets the summary view to GONE before the presenter sees B. A call with true goes straight to the presenter, as it does now.

I could add a hide callback to ModifyHeaderView and let the presenter decide, but that widens a shared contract for something this view can already tell from the argument it receives. Hiding on every bind is also possible, but a rebind with true would then depend on the presenter showing the summary again each time, so I limit it to false. The hiding comes before the presenter call, so that anything the presenter shows during that call still wins. I choose GONE over INVISIBLE because an absent summary should not reserve space in the header.

On a first bind with false, the view also becomes GONE. The layout probably starts it that way, but that still has to be checked, since an INVISIBLE start would mean a small shift in spacing. The comment about nothing hiding the summary becomes false and needs rewording. A test should bind with true and then false and expect GONE, bind with false and then true and expect the summary visible, and confirm that the presenter receives both arguments unchanged each time.

@@ -54,7 +54,14 @@
         titleView = findViewById(R.id.title)
     }
 
+    /**
+     * Binding without a summary also puts away the one an earlier binding may have shown. This
+     * happens before the presenter runs, so whatever the presenter shows still wins.
+     */
     fun bindReservation(reservation: Reservation, displaySummary: Boolean) {
+        if (!displaySummary) {
+            hideSummary()
+        }
         presenter.bindReservation(reservation, displaySummary)
     }
 
@@ -74,8 +81,15 @@
     }
 
     /**
-     * The summary view stays as the layout defines it until the presenter calls this, and nothing
-     * here hides it again.
+     * The summary gives up its space in the header as well, instead of leaving a gap.
+     */
+    private fun hideSummary() {
+        findViewById<View>(R.id.summary).visibility = GONE
+    }
+
+    /**
+     * The summary view stays as the layout defines it until the presenter calls this or a
+     * reservation is bound without a summary, which hides it.
      */
     override fun showSummaryIfNeeded(
         partySize: Int,
